The main shell tests put recordings into a Realm store that outlives each test, but they don't clean up reliably. The upgrade case deletes its row only if every step before that succeeds, and the unfinished-recording case never does, so one failure can spill into later tests. The recording prompt is also only half covered: nothing checks what happens when the user continues, whether a finished recording is left alone, or whether anything is lost before the delete is confirmed. Test recordings should always be cleaned up, and those outcomes pinned down, because a mistake there costs a user their track.

Two cases here write recordings into Realm, and they treat what they leave behind differently. The upgrade case creates a row with id "rec-upgrade", confirms the upgrade, drains the started intents, and only then deletes the row and closes the instance. The unfinished-recording case creates "rec-unfinished" and relies on the app deleting it when the confirmation is pressed. The comment beside the upgrade cleanup says the store outlives a test, so whatever is left there is still present when the next test begins.

The weakness is where the cleanup sits. In the upgrade case it is ordinary code after the click, the looper pump and the intent loop, with no finally around it. Asserting on toStore afterwards covers the last assertion, but nothing earlier. If the click or the looper work throws, the delete never runs and the Realm instance stays open as well. In the unfinished case any failure before the app deletes the row leaves it in the store.

Take the first failure concretely. The click on the upgrade dialog throws, and "rec-upgrade" stays behind with isCompleted false. If the unfinished-recording case runs later, it creates its own row, so two unfinished rows exist. Its last step waits for unfinishedRecords() to be 0. If the app deletes only the recording it offered, which is probably what it does, the count stops at 1 and a second test fails for a reason that has nothing to do with it. With the cleanup tied to the end of every test, the store holds no "rec-upgrade" by then, and the count goes from 1 to 0 as intended.

The class already has the right mechanism for this: the server version is put back in an @After method precisely because that runs even when an assertion fails. I follow the same pattern for recordings. Each test remembers the ids it puts in, and a second @After method deletes the rows with those ids. JUnit builds a fresh instance of the class for each test, so an instance field is enough and needs no clearing. The two @After methods don't depend on each other, so their order doesn't matter.

I prefer deleting by id to emptying the whole entity. Wiping every recording is shorter, but it would also remove rows that the application or another test class may have put there, and would quietly hide a recording the app created by accident. Wrapping each test body in try and finally would also work, but every new case would have to repeat it, and forgetting it is exactly the present problem. The id is noted before the transaction starts; if the creation fails, deleting an empty result is harmless. Tests that put nothing in don't touch Realm at the end at all.

The entity is loaded by its class name in three places, and each caller has to deal with the checked exception. That is why the wait for the deletion carries a try and catch inside its lambda. I want one place that loads the class and turns a failure into an IllegalStateException, the same type that lambda throws today. The wait then shrinks to a plain comparison, the raw Class stays inside a few helpers, and the two tests no longer need to suppress warnings themselves.

The second half of the work is coverage. The existing case takes only one route through the prompt: decline the offer, then confirm the delete. It waits for the confirmation dialog and presses its button straight away, so an app that deleted the row as soon as the offer was declined and then asked anyway would still pass. That would be a serious fault, since the question would come too late. Checking that exactly one unfinished recording exists while the confirmation is showing closes that hole.

With the new check, the sequence for "rec-unfinished" reads as follows: one unfinished row when the delete question appears, then the positive button, then a wait until the count is zero. For an app that deletes too early, the present steps end in success because the count is zero anyway, whereas the new check sees 0 where it expects 1 and fails at the right moment.

The other answer to the offer is not exercised at all. Continuing must keep the recording, so I want a case that presses the positive button, pumps the main looper, and checks that the offer is gone, that the delete question is not put, and that the unfinished row is still there. I deliberately don't assert which screen comes up or what gets started, because nothing in these tests settles that. The row carries little more than its id, so it still has to be checked that the app continues such a bare recording without trouble.

A finished recording should not trigger the offer. That needs a row with isCompleted set to true, and the entity's setters can't be called without naming its type. Realm can create an object from JSON using the model's field names, and both names are already used in the queries here: id and isCompleted. A small JsonObject, a type the class already imports, therefore describes the row. For unfinished rows I keep the present createObject call with the primary key, so the existing cases keep starting from the same data.

Showing that something doesn't appear needs a point at which to look. Checking right after the activity is built would pass simply because the shell hasn't got there yet. I wait until the C1 banner has been requested, which the equal-version case already treats as the sign of a normal start, pump the looper once more, and then look for the offer. This is not absolute proof against a much later dialog, but it is anchored to real progress instead of an arbitrary delay.

The most valuable mixture is both kinds together. With "rec-kept" finished and "rec-dropped" unfinished, declining and confirming must bring the unfinished count to zero while "rec-kept" is still stored. A delete that took all recordings would satisfy the present check, because it counts only unfinished ones; looking the finished row up by its id exposes it. A lookup by id is also better than a count of finished rows, since it doesn't depend on what else the store holds.

The upgrade case gets one further check. Once toStore is asserted, the recording under way must still be there, so the unfinished count has to be 1. Cleanup no longer has to come before the assertions, which lets toStore be checked first and the row afterwards without risking a leftover. The intent loop and its market: condition stay as they are.

No check is lost: the store intent, the offer, the confirmation and the final count of zero are all still asserted. The description at the top of the class explains how the server version is kept from leaking between tests, so it should say the same about recordings; otherwise the next person to add a recording case may go back to cleaning up by hand. Nothing outside the tests changes. If the new cases uncover a different behaviour in the shell, that deserves a decision of its own and not a softer assertion.

@@ -3,7 +3,9 @@
  * where an empty EID means signed out, and then builds MainActivity by name. One StandInServer
  * serves the whole class. Its request log is cleared before each test, and after each test its
  * main_app_version record is set back to "286", so the tests that raise it to "287" to force the
- * upgrade path don't affect the others. UI steps wait through await, which pumps the main looper
+ * upgrade path don't affect the others. The Realm store outlives a test too, so the recordings a
+ * test puts in through putRecording are deleted after it, whether it passes or fails. UI steps wait
+ * through await, which pumps the main looper
  * until a condition holds.
  */
 package co.evsaren.hiking.hikingbiji;
@@ -36,6 +38,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +62,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * The ids of the recordings this test put into the Realm store. JUnit builds a new instance for
+     * each test, so the list always starts empty.
+     */
+    private final List<String> recordings = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         // Retrofit answers an enqueued call on the main thread only on an Android VM, which it knows by this name
@@ -74,6 +85,25 @@
         // Runs even when a test's assertion fails, so the banner test always sees the unraised
         // version.
         version("286");
+    }
+
+    @After
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void recordingsGone() {
+        // Only the rows this test put in are deleted; most tests put in none.
+        if (recordings.isEmpty()) return;
+        Class record = recordEntity();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> {
+                for (String id : recordings) {
+                    // The app may have deleted the row already; an empty result is fine.
+                    r.where(record).equalTo("id", id).findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -178,7 +208,6 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void upgradeWithOnlyAnUnfinishedRecordingGoesToTheStore() throws Exception {
         version("287");
         appStart("E7c1f0a9b3d5e8f21", true);
@@ -187,11 +216,7 @@
         // dialogSaying is used because other dialogs may be showing at the same time.
         assertTrue(await(() -> dialogSaying(upgrade) != null));
         // a recording is under way when the upgrade is confirmed
-        Realm realm = Realm.getDefaultInstance();
-        // Loaded by name as a raw Class, hence the unchecked and rawtypes suppression;
-        // "rec-upgrade" is the new row's primary key.
-        Class record = Class.forName("co.evsaren.hiking.hikingbiji.data.db.recordgpx.RecordGpxEntity");
-        realm.executeTransaction(r -> r.createObject(record, "rec-upgrade"));
+        putRecording("rec-upgrade", false);
         // The upgrade is confirmed while that recording row exists.
         dialogSaying(upgrade).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the started intents are read.
@@ -202,10 +227,9 @@
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             toStore |= i.getData() != null && "market".equals(i.getData().getScheme());
         }
-        realm.executeTransaction(r -> r.where(record).equalTo("id", "rec-upgrade").findAll().deleteAllFromRealm()); // the store outlives a test
-        realm.close();
-        // Asserted only after the cleanup, so a failure doesn't leave the row in the shared Realm.
         assertTrue(toStore);
+        // Going to the store must not cost the user the recording under way.
+        assertEquals(1, unfinishedRecords());
     }
 
     @Test
@@ -232,27 +256,71 @@
         return null;
     }
 
+    /**
+     * The entity of a recording, loaded by name as a raw Class. A failure is rethrown unchecked so
+     * the helpers below can be called inside the lambdas given to await.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class recordEntity() {
+        try {
+            return Class.forName("co.evsaren.hiking.hikingbiji.data.db.recordgpx.RecordGpxEntity");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Stores a recording under the given primary key; recordingsGone deletes it after the test. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static int unfinishedRecords() throws Exception {
+    private void putRecording(String id, boolean completed) {
+        Class record = recordEntity();
+        recordings.add(id);
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where((Class) Class.forName("co.evsaren.hiking.hikingbiji.data.db.recordgpx.RecordGpxEntity"))
-                    .equalTo("isCompleted", false).findAll().size();
+            realm.executeTransaction(r -> {
+                if (completed) {
+                    // The entity is only known by name, so its fields are set through JSON.
+                    JsonObject row = new JsonObject();
+                    row.addProperty("id", id);
+                    row.addProperty("isCompleted", true);
+                    r.createObjectFromJson(record, row.toString());
+                } else {
+                    r.createObject(record, id);
+                }
+            });
         } finally {
             realm.close();
         }
     }
 
-    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int unfinishedRecords() {
+        Class record = recordEntity();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(record).equalTo("isCompleted", false).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Whether a recording with the given id is in the store, finished or not. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean stored(String id) {
+        Class record = recordEntity();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return !realm.where(record).equalTo("id", id).findAll().isEmpty();
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
     public void unfinishedRecordingIsOfferedAndCanBeDeleted() throws Exception {
         appStart("E7c1f0a9b3d5e8f21", true);
-        Realm realm = Realm.getDefaultInstance();
-        Class record = Class.forName("co.evsaren.hiking.hikingbiji.data.db.recordgpx.RecordGpxEntity");
         // The row, with only its id set, exists before MainActivity starts, so the start-up check
         // sees it.
-        realm.executeTransaction(r -> r.createObject(record, "rec-unfinished"));
-        realm.close();
+        putRecording("rec-unfinished", false);
 
         FragmentActivity main = main(new Intent()).get();
         String offer = main.getString(R.string.notification_record_continue_confirm);
@@ -262,15 +330,54 @@
         dialogSaying(offer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         String delete = main.getString(R.string.notification_record_delete);
         assertTrue(await(() -> dialogSaying(delete) != null));
+        // Nothing may be deleted while the confirmation is still unanswered.
+        assertEquals(1, unfinishedRecords());
         dialogSaying(delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The BooleanSupplier can't throw checked exceptions, so a failure is rethrown unchecked.
-        assertTrue(await(() -> {
-            try {
-                return unfinishedRecords() == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(await(() -> unfinishedRecords() == 0));
+    }
+
+    @Test
+    public void continuingAnUnfinishedRecordingKeepsIt() throws Exception {
+        appStart("E7c1f0a9b3d5e8f21", true);
+        putRecording("rec-continued", false);
+        FragmentActivity main = main(new Intent()).get();
+        String offer = main.getString(R.string.notification_record_continue_confirm);
+        assertTrue(await(() -> dialogSaying(offer) != null));
+        dialogSaying(offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer is answered, and the delete confirmation belongs to the other answer.
+        assertTrue(dialogSaying(offer) == null);
+        assertTrue(dialogSaying(main.getString(R.string.notification_record_delete)) == null);
+        assertEquals(1, unfinishedRecords());
+    }
+
+    @Test
+    public void finishedRecordingIsNotOffered() throws Exception {
+        appStart("E7c1f0a9b3d5e8f21", true);
+        putRecording("rec-finished", true);
+        FragmentActivity main = main(new Intent()).get();
+        // The C1 banner request shows that the start-up has got under way, so a missing offer
+        // means something.
+        assertTrue(await(() -> server.received("api/getBannerInfo").stream().anyMatch(r -> "C1".equals(r.field("unit")))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogSaying(main.getString(R.string.notification_record_continue_confirm)) == null);
+        assertTrue(stored("rec-finished"));
+    }
+
+    @Test
+    public void deletingTheUnfinishedRecordingLeavesAFinishedOne() throws Exception {
+        appStart("E7c1f0a9b3d5e8f21", true);
+        putRecording("rec-kept", true);
+        putRecording("rec-dropped", false);
+        FragmentActivity main = main(new Intent()).get();
+        String offer = main.getString(R.string.notification_record_continue_confirm);
+        assertTrue(await(() -> dialogSaying(offer) != null));
+        dialogSaying(offer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        String delete = main.getString(R.string.notification_record_delete);
+        assertTrue(await(() -> dialogSaying(delete) != null));
+        dialogSaying(delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> unfinishedRecords() == 0));
+        assertTrue(stored("rec-kept"));
     }
 
     @Test
